The rows of the prize catalog are hard to browse. Each price band lists its prizes in whatever order the server sent them, so cheap and expensive ones are mixed. The "chosen for you" row has the same problem, and it stays empty whenever no prize costs within 50 coins of the user's balance, which leaves new and wealthy users without suggestions.

Show every band cheapest first and the chosen row closest to the balance first. When nothing is within 50 coins, that row should offer the three closest prizes instead.

The loop in onShopPrizes does two jobs in one pass. It puts each prize that has a price into its band, and it adds the prize to nearPrizes when the absolute difference between price and balance is at most NEAR_RANGE, which is 50. Both kinds of list are filled by plain add calls while walking the response, so the order inside a row is simply the order of the response. Nothing in the loop compares one prize with another.

That causes two separate weaknesses. A band spans a few hundred coins, so an unsorted band makes the user scan the whole row to find what is cheapest. The near check is a hard cut-off as well: a prize 51 coins away counts for nothing, and if every prize is that far off, nearPrizes stays empty although the balance is known and some prize is obviously the closest.

A small example shows the ordering problem. Take a balance of 500 and a response with prices 590, 300, 540, 480 and 700. Today the band up to 600 holds 590, 300, 540, 480, and the chosen row holds 540 and then 480, although 480 is only 20 coins away and 540 is 40 away. With the new lines the band reads 300, 480, 540, 590 and the chosen row reads 480, 540. The prize at 700 is alone in its band either way.

A second example shows the empty row. With a balance of 100 and prices 900, 300, 650 and 1100, the distances are 800, 200, 550 and 1000, so today nothing passes the check and the row is empty. Under the new lines the row offers 300, 650 and 900, the three closest. The 601-1000 band turns from 900, 650 into 650, 900 at the same time.

I want the sorting done once, before the bands are filled. If the priced prizes are already in ascending order, adding them one after another leaves every band ascending, with no sort per band. The alternative of sorting each of the six lists after the loop gives the same result with more work on lists that belong to the view model. Sorting a fresh list also leaves the response's own list alone, which matters because the wallet and shop responses may be held elsewhere and may not accept modification.

The chosen row needs a different key, so it gets its own sort by distance to the balance, starting from the price-ordered list. Collections.sort is stable, which settles ties without further code: if one prize is 20 coins below the balance and another 20 above, the cheaper one comes first, and that is the one the user can already afford. Equally priced prizes keep the order in which the server sent them.

For the fallback I considered simply widening the range, to 200 for instance. That only moves the cliff: a user with a balance of 0 facing prices from 300 upwards still sees nothing, and users in the dense part of the price list get a crowded row. Falling back to a fixed number of closest prizes works at any balance. Three is a judgement, enough to be a row and few enough to remain a suggestion, so it deserves a named constant beside NEAR_RANGE. The fallback applies only when no prize is in range; one prize within 50 coins still gives a row of one, because a real match should not be diluted by distant ones.

The boundaries have to stay as they are. The range check remains at most 50, so a prize exactly 50 away still counts as near on either side. Since the list is ordered by distance, it is enough to count from the front until the first prize that is too far. If the count is zero, I take the smaller of three and the number of priced prizes, so a catalog with one or two of them yields a shorter row, and an empty one yields an empty row without an index error.

Prizes without a price, or without attributes, or null entries, are skipped today before they reach a band. That filter has to run before the sort now, because the comparison unboxes the price and would fail on a null. Reading the price therefore becomes a small helper shared by the filter, the two comparisons and the band lookup, so the null handling for attributes stays in one spot. The empty flag is still computed from the raw response list, and I leave it that way because this work is about the contents and order of rows, not about the no-results state.

An unknown balance also keeps its present meaning. When coinBalance gives null there is nothing to measure distance from, so the chosen row stays empty while the bands are filled and ordered. Showing the cheapest prizes there would be a suggestion based on nothing. If the wallet arrives after the prizes, the row is not refilled by this code; that is equally true now, and it is a separate matter.

PelnoVanPrizesListViewModel creates the mapper with kind 8 and itself as target, and that call needs no change, since the constructor and the kinds are untouched. What it notices is the new order and the fuller row. The one thing to check is whether the server's order carries a promotional meaning; probably it does not, but these rows would no longer follow it. The class comment and the comment above setPrizeLists should mention the order, since they describe what the rows contain. I also prefer anonymous comparators to newer list methods, so that the code makes no assumption about the language level or the platform version.

A test should feed a shuffled response and check the exact order in at least two bands, including two prizes with the same price. For the chosen row it should cover distances of 50 and 51, a tie above and below the balance, the fallback with more than three and with fewer than three prizes, and a null balance. A prize with no price placed among the others should appear in no row and should not break the sort.

@@ -10,6 +10,8 @@
 import com.zallavel.eolo.pelnoVan.catalog.PelnoVanPrizesListViewModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -19,12 +21,15 @@
  * Mapping step that acts on its view model; {@code kind} selects the step.
  * 8: the shop prizes of the catalog end its loading. A missing response or list shows the retry
  * state; otherwise the prizes are sorted into the price bands (up to 600, 601-1000, 1001-1200,
- * 1201-1500, 1501-1800, above 1800) and the prizes within 50 of the user's coin balance, and the
- * rows are republished.
+ * 1201-1500, 1501-1800, above 1800), cheapest first, and the prizes within 50 of the user's coin
+ * balance, closest first, or the few closest ones when none is that near; then the rows are
+ * republished.
  */
 public final class ViewModelMapper implements Function1 {
     /** Prizes priced at most this far from the balance, either way, are "chosen for you". */
     public static final int NEAR_RANGE = 50;
+    /** Number of closest prizes "chosen for you" when none is within {@link #NEAR_RANGE}. */
+    public static final int NEAR_FALLBACK_COUNT = 3;
 
     public final int kind;
     public final Object target;
@@ -68,17 +73,12 @@
             band.clear();
         }
         viewModel.nearPrizes.clear();
-        for (GamificationShopPrize prize : prizes) {
-            ShopPrizeAttribute attributes = prize != null ? prize.getAttributes() : null;
-            Integer price = attributes != null ? attributes.getPrice() : null;
-            // A prize without a price cannot be placed in a band and is left out.
-            if (price == null) {
-                continue;
-            }
-            bands.get(bandOf(price)).add(prize);
-            if (balance != null && Math.abs(price - balance) <= NEAR_RANGE) {
-                viewModel.nearPrizes.add(prize);
-            }
+        List<GamificationShopPrize> priced = pricedCheapestFirst(prizes);
+        for (GamificationShopPrize prize : priced) {
+            bands.get(bandOf(priceOf(prize))).add(prize);
+        }
+        if (balance != null) {
+            viewModel.nearPrizes.addAll(nearestPrizes(priced, balance));
         }
         boolean empty = prizes.isEmpty();
         viewModel.isLoaded.setValue(true);
@@ -87,9 +87,33 @@
         viewModel.showNoResults.setValue(empty);
         // The rows' container (bound to showSkeleton) shows once the prizes are in.
         viewModel.showSkeleton.setValue(true);
-        // Rows of the screen, as the catalog binding titles them: chosen for you, tier 1 ... tier 6.
+        // Rows of the screen, as the catalog binding titles them: chosen for you (closest first),
+        // tier 1 ... tier 6 (each cheapest first).
         viewModel.setPrizeLists(viewModel.nearPrizes, viewModel.prizesUpTo600, viewModel.prizesUpTo1000,
                 viewModel.prizesUpTo1200, viewModel.prizesUpTo1500, viewModel.prizesUpTo1800, viewModel.prizesOver1800);
+    }
+
+    /** The prizes that have a price, cheapest first; equal prices keep the order of the response. */
+    private static List<GamificationShopPrize> pricedCheapestFirst(List<GamificationShopPrize> prizes) {
+        List<GamificationShopPrize> priced = new ArrayList<>();
+        for (GamificationShopPrize prize : prizes) {
+            // A prize without a price cannot be placed in a band and is left out.
+            if (priceOf(prize) != null) {
+                priced.add(prize);
+            }
+        }
+        Collections.sort(priced, new Comparator<GamificationShopPrize>() {
+            @Override
+            public int compare(GamificationShopPrize first, GamificationShopPrize second) {
+                return priceOf(first).compareTo(priceOf(second));
+            }
+        });
+        return priced;
+    }
+
+    private static Integer priceOf(GamificationShopPrize prize) {
+        ShopPrizeAttribute attributes = prize != null ? prize.getAttributes() : null;
+        return attributes != null ? attributes.getPrice() : null;
     }
 
     /** Index of the price band: 0 for up to 600 ... 5 for above 1800. */
@@ -108,6 +132,29 @@
         return 5;
     }
 
+    /** The prizes "chosen for you", closest to the balance first; the cheaper one wins a tie. */
+    private static List<GamificationShopPrize> nearestPrizes(List<GamificationShopPrize> priced, final int balance) {
+        List<GamificationShopPrize> byDistance = new ArrayList<>(priced);
+        Collections.sort(byDistance, new Comparator<GamificationShopPrize>() {
+            @Override
+            public int compare(GamificationShopPrize first, GamificationShopPrize second) {
+                return Integer.compare(distance(first, balance), distance(second, balance));
+            }
+        });
+        int count = 0;
+        while (count < byDistance.size() && distance(byDistance.get(count), balance) <= NEAR_RANGE) {
+            count++;
+        }
+        if (count == 0) {
+            count = Math.min(NEAR_FALLBACK_COUNT, byDistance.size());
+        }
+        return byDistance.subList(0, count);
+    }
+
+    private static int distance(GamificationShopPrize prize, int balance) {
+        return Math.abs(priceOf(prize) - balance);
+    }
+
     private static Integer coinBalance(PelnoVanPrizesListViewModel viewModel) {
         GamificationUserWalletBalanceResponse wallet = viewModel.gamificationRepository.walletBalanceLiveData.getValue();
         GamificationWalletBalance balance = wallet != null ? wallet.getData() : null;
